Tapping an attached image on a complaint can ask the full-screen viewer to start at a position that does not exist, when the row has been rebound or its images replaced around the time of the tap. Such a tap should simply do nothing. Blank image addresses should also stop showing up as empty cells and empty viewer pages, so that users only meet images that can be opened.

The click handler in ImageAdapter passes holder.bindingAdapterPosition straight to asImageViewer. RecyclerView returns -1 from that property when the holder no longer has a position in its adapter. That is possible here because binding a complaint row assigns imageRv.adapter again, so a cell from the earlier adapter can receive a late tap after it has been detached. A full refresh whose layout is still pending has the same effect. The viewer is then told to start at -1 in a list that has no such entry, which probably ends in an index error inside the library.

The second gap is in how the list is filled. item.getComplaintImages() goes into setList as it comes, so any blank entry becomes a cell of its own with nothing to load, and also a page in the viewer, because the viewer receives the same data list. Whether the model already strips blanks still has to be checked, but this is the last point before the entries turn into cells, and the filter costs little if there are none.

For the tap I check the position against images.indices instead of comparing it only with -1. That one test covers the missing position and any position past the end of the list. I considered falling back to looking up the tapped address in data, but a detached cell probably belongs to a row that has since been given to another complaint, and the same address may occur twice. Doing nothing is the honest answer. The position must still be read inside the click lambda, since a value captured at bind time could be stale. Moving the viewer call into a private function gives the early return a natural home and leaves the arguments to asImageViewer as they are, apart from the position now being a parameter.

Blank entries have to go before setList, not just before the viewer opens. Take the images "a.jpg", "" and "b.jpg". Today they give three cells, and tapping the last one opens position 2 of three pages, with an empty page in the middle. Filtering only for the viewer would leave two pages while the cell still reports 2, which is out of range. Filtering before setList gives two cells, and tapping "b.jpg" opens position 1 of two. For the detached case, -1 reaches the viewer today, whereas with the check it is outside 0..1 and nothing opens.

A complaint whose only entry is blank ends up with no cells, and orEmpty keeps a null list working as an empty one. The activity and the fragment that create UserComplaintAdapter() need no change, as its constructor stays the same. A test should pin down that blanks are dropped with the order of the rest kept, that a tap on a valid cell opens the matching image, and that a tap on a detached cell opens no viewer.

@@ -42,7 +42,10 @@
         // stacking up each time the row is rebound.
         if (imageRv.itemDecorationCount == 0) imageRv.addItemDecoration(GridItemDecoration(3, 12f.dp()))
         imageRv.adapter = adapter
-        adapter.setList(item.getComplaintImages())
+        // A blank address can be neither loaded nor opened. It is dropped here, before the cells are
+        // made, so that cell positions and viewer pages keep matching.
+        val images = item.getComplaintImages().orEmpty().filter { it.isNotBlank() }
+        adapter.setList(images)
     }
 
 
@@ -51,16 +54,22 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             val target = holder.getView<ImageView>(R.id.image)
             target.loadDefault(item)
-            target.clickNoRepeat {
-                // data is this inner adapter's list, so the viewer pages only through the current
-                // complaint's images, starting at the tapped cell's position.
-                val images = data
-                XPopup.Builder(target.context)
-                    .asImageViewer(target, holder.bindingAdapterPosition, images, false,
-                        false, -1, -1, -1, false, -1,
-                        { popupView: ImageViewerPopupView, i: Int -> popupView.updateSrcView(target) }, SmartGlideImageLoader(), null)
-                    .show()
-            }
+            // The position is read at tap time, as it may have changed since the cell was bound.
+            target.clickNoRepeat { openImageViewer(target, holder.bindingAdapterPosition) }
+        }
+
+        private fun openImageViewer(target: ImageView, position: Int) {
+            // data is this inner adapter's list, so the viewer pages only through the current
+            // complaint's images, starting at the tapped cell's position.
+            val images = data
+            // Rebinding the row swaps the inner adapter, which leaves a cell tapped at that moment
+            // without a valid position (-1). There is nothing sensible to open then.
+            if (position !in images.indices) return
+            XPopup.Builder(target.context)
+                .asImageViewer(target, position, images, false,
+                    false, -1, -1, -1, false, -1,
+                    { popupView: ImageViewerPopupView, i: Int -> popupView.updateSrcView(target) }, SmartGlideImageLoader(), null)
+                .show()
         }
     }
 }
